The engineer code dialog can only be confirmed by tapping OK. Someone who types the code and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing: the dialog stays open and the code is not stored, so it is easy to back out and lose what was typed. Pressing Done or Enter in the code field should save the code exactly as OK does, refresh the list and close the dialog. Tapping OK or Cancel should keep working as it does today.

Right now `onSelect` inflates the editor layout, fills the `EditText` from `device.getConfig().getModel()`, and builds an `AlertDialog` with OK and Cancel buttons. The only code that stores anything is inside the positive button's `onClick`. That handler calls `device.getConfig().setKey(...)` with the field text and then casts the callback to `CredentialEditorAdapter` to call `notifyDataSetChanged()`. The field has no editor-action listener and no IME options. When the soft keyboard's action key is pressed, the keyboard may close or nothing may happen, but the typed text never reaches `setKey`.

The dialog opens with the keyboard forced visible through `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and focus is put into the field. That means typing is the main way people use this dialog. Having to leave the keyboard and find the OK button is the awkward part, and the keyboard's action key is where people expect to confirm.

I could duplicate the two lines from the OK handler inside a new listener. But that would copy the cast and its warning comment into two places, and the two paths could drift apart. Instead I move the store-and-refresh step into one private method, `applyCode(EditText, AdapterCallback)`. The OK handler and the new listener both call it. The comment about the `CredentialEditorAdapter` cast moves with the code, so it stays true. A caller passing a different callback still gets the same `ClassCastException` as before, now from either path.

To show a Done key, I call `editor.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the field is filled. Most keyboards honour that only for a single-line field, and the layout probably already makes this field single-line, since it holds a short code. I deliberately do not call `setSingleLine(true)`, because that swaps the field's transformation method and could undo any masking the layout sets up. I also do not change the input type. If the field turns out to be multi-line, the Enter handling below still covers hardware keyboards, and the soft keyboard behaves as it does today.

The listener is `setOnEditorActionListener`, attached after `builder.create()` so the lambda can close over the final `dialog`. It acts when `actionId` is `IME_ACTION_DONE`. It also acts when an event is present with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware Enter usually arrives, often with `IME_NULL` as the action id. In both cases it calls `applyCode` and then `dialog.dismiss()`, and it returns true so the key does not also insert a newline or move focus. Anything else returns false and is left to the default handling. Checking only `ACTION_DOWN` keeps one press from storing twice. A positive button dismisses the dialog on its own, but the editor action does not, so the explicit dismiss is needed there.

Everything else stays as it is. The clear button still only empties the field. Cancel still just dismisses. `getValue()` still picks between the two resource strings from `getModel()`. The window soft-input mode and the `requestFocus()` after `show()` are untouched. The constructor and the public fields stay the same, so the existing caller that builds `EngineerCodeItem5` with a title, context and device compiles and behaves as before. The header comment says OK writes the text, so I update it to mention the keyboard action too.

Example: the field starts with the stored model value and the user changes it to "1234", then presses Done. Today the dialog stays open, `setKey` is not called, and the row keeps showing whatever `getValue()` gave before. After the change, `setKey("1234")` runs, the adapter gets `notifyDataSetChanged()`, and the dialog closes, exactly as if OK had been tapped. Second example: the user taps clear and then presses Enter on a hardware keyboard. The new path calls `setKey("")` and closes the dialog. Tapping OK with an empty field does the same thing already.

A test should open the item with a fake callback that is a `CredentialEditorAdapter`, type text, and fire `onEditorAction(IME_ACTION_DONE)` on the field. It should then assert three things: `setKey` received that text, `notifyDataSetChanged` ran once, and the dialog is no longer showing. A second case should send a hardware `KEYCODE_ENTER` down-and-up pair and check that `setKey` runs only once. A third case should check that tapping OK still stores the text and that Cancel stores nothing.

@@ -1,6 +1,7 @@
 /*
- * Edits a device code in a dialog. The field is filled from getConfig().getModel(), and OK writes
- * the text through getConfig().setKey() before asking the adapter to redraw. The row never shows
+ * Edits a device code in a dialog. The field is filled from getConfig().getModel(), and OK (or the
+ * keyboard's Done / Enter key in the field) writes the text through getConfig().setKey() before
+ * asking the adapter to redraw. The row never shows
  * the code itself, only one of two resource strings chosen by whether getModel() is empty.
  */
 package app.settings.items;
@@ -9,10 +10,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,6 +46,8 @@
         view.findViewById(R.id.clear).setOnClickListener(v -> editor.setText(""));
         editor.setText(device.getConfig().getModel());
         editor.setSelection(editor.getText().length());
+        // Ask the keyboard for a Done key; pressing it commits the code like OK does.
+        editor.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Proxway_Dialog);
         builder.setTitle(title);
@@ -50,10 +55,7 @@
         builder.setPositiveButton(R.string.title_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface di, int which) {
-                        // callback must be a CredentialEditorAdapter, otherwise the cast throws
-                        // ClassCastException.
-                        device.getConfig().setKey(editor.getText().toString());
-                        ((SettingsActivity.CredentialEditorAdapter)callback).notifyDataSetChanged();
+                        applyCode(editor, callback);
                     }
                 })
                 .setNegativeButton(R.string.title_cancel, new DialogInterface.OnClickListener() {
@@ -64,6 +66,22 @@
                 });
 
         final Dialog dialog = builder.create();
+        // The keyboard's Done action, or a hardware Enter press, stores the code and closes the
+        // dialog. Only ACTION_DOWN is handled so one press does not store twice.
+        editor.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enter) {
+                return false;
+            }
+
+            applyCode(editor, callback);
+            dialog.dismiss();
+            return true;
+        });
+
         final Window window = dialog.getWindow();
 
         // Setting the soft-input mode before show() opens the keyboard with the dialog;
@@ -74,6 +92,13 @@
 
         dialog.show();
         editor.requestFocus();
+    }
+
+    private void applyCode(EditText editor, SettingsActivity.AdapterCallback callback) {
+        // callback must be a CredentialEditorAdapter, otherwise the cast throws
+        // ClassCastException.
+        device.getConfig().setKey(editor.getText().toString());
+        ((SettingsActivity.CredentialEditorAdapter)callback).notifyDataSetChanged();
     }
 
     @Override
